A search on the lecturer list is forgotten as soon as it is sent: switching tabs afterwards silently loads everyone, and nothing on screen says which search produced the list. A submitted search should stay in force across tab switches and reloads until it is changed or lifted, and the title should show it. Opening the search box should offer the current search, and text never submitted should not affect loading. Back should first close an open box, then lift the search, then leave. Tab and search should survive the screen being recreated.

The search box plays two roles today: it is where the user types, and it is also the only record of what the list is filtered by. httpData reads editSeek at the moment of each call, so whatever the box holds at that instant is the filter. The editor action then empties the box right after its own request has gone out. The first result is therefore filtered, and every later load starts from an empty string.

A concrete run shows it. With teacherType at "0", the user submits "王" and the presenter receives "王" and "0". The listener then calls setText("") and hides the box. Tapping ctv2 sets teacherType to "1" and calls httpData, which now sends "" and "1". The user asked for one name in two categories and gets the whole second category, with no sign that the filter is gone.

The opposite leak exists as well. If the user types "李" and closes the box with the toolbar button instead of submitting, the text stays in the hidden field. The next tab tap sends "李", so a search that was never submitted filters the list from behind a closed box. Both faults come from the same cause, the lack of a separate value for the search in force.

So I give the activity a searchText field that only a submission or a lift changes, and let httpData send that. The same run then gives "王" with "0" followed by "王" with "1". In the second case the unsubmitted "李" never reaches the presenter, and the tab tap sends whatever was last submitted, or an empty string if nothing was. That is a deliberate change for anyone who relied on typing and then tapping a tab.

The smaller remedy would be to stop clearing the box after a search. It mends the first run but leaves the second, because the field would still be both draft and filter. A half-typed name would still be picked up by any reload. Keeping the two apart costs one string and settles both cases.

Once a search outlives its box, the user has to be able to see it. The title is the natural place, since it is on screen when the box is not. It stays "讲师" with no search and becomes "讲师：王" when "王" is in force. Both forms come from one small method, so onCreate and a later submission cannot disagree. How the title bar treats a very long search still has to be checked on a device.

Opening the box should start from the search in force, so I fill it with searchText each time it opens. This lets the user refine "王" without retyping it, and it throws away an abandoned draft. Submitting an empty box lifts the search, because the trimmed text is then empty and the title returns to its plain form. Text made only of spaces does the same.

The toolbar button keeps its state in a tag of 0 or 1, and the editor action has to reset that tag by hand whenever it hides the box. Adding another way to close the box would mean another place to keep in step. The visibility of editSeek already holds the answer, so I ask it directly and drop the tag. The start of the screen closes the box explicitly, which matches what tag 0 stands for there. I expect no other code to read that tag, but a quick search should confirm it.

Clearing a search by opening the box, deleting the text and submitting is clumsy, so Back becomes the short way. With the box open it only closes the box. With the box closed and a search in force it lifts the search and reloads. Otherwise it falls through to the inherited behaviour. The data-bank fragment opens this screen without any arguments, so a fresh visit has no search and the first Back still leaves. Whether the toolbar arrow set up by onBack() takes the same route or finishes the screen directly has to be checked; either is acceptable.

Lifting and submitting are the same operation with different text, so they share one method. It stores the text, refreshes the title, sets mPageNum to 1, shows the progress dialog and calls httpData. Those last three steps are what the editor action performs today, in that order, so a submission still looks the same to the user while it loads.

If a search request fails, the present code has already wiped the text and the user must type it again. With the search held in its own field, the title names what was asked for and a reload repeats that request. The list may still show earlier rows until the reload succeeds. I accept that, because waiting for success before adopting the text would make a retry send the old search.

Recreation needs the same care. teacherType is a plain field that starts as "0", so an activity rebuilt after a configuration change asks for the first category even if the user was on the second. The checkable tabs probably restore their own checked state, which would leave ctv2 marked above the list for "0". I save both values in onSaveInstanceState and read them back in onCreate before the title and the first request. A screen left on "1" with "王" then asks for "王" and "1" again, where today it asks for "" and "0". An unsubmitted draft is not kept, and the box comes back closed.

Restoring the type means the tabs must be marked from the value and not only from a tapped view. I derive the marks from teacherType in one method and use it from both the tap handler and the restore path. For a tap the outcome is unchanged: one tab checked and one request. On a fresh start I leave the tabs as the layout defines them, since there is nothing to restore.

The tests worth having pin the arguments reaching httpGetTeacherList. They should cover a search followed by a tab tap, a draft closed without submission and then a tab tap, and an empty submission after a real one. A recreation test should check the two arguments, the title and the marked tab together. A Back test should step through open box, active search and plain list, and confirm that only the middle step sends a request and only the last one leaves.

@@ -1,11 +1,12 @@
 /*
  * Lists lecturers grouped under letter keys in a pinned-header list with a side letter index.
- * httpData sends the trimmed search text and the current teacherType to the presenter. The two
+ * httpData sends the submitted search text and the current teacherType to the presenter. The two
  * checkable tabs set teacherType to "0" or "1". httpSucceedList replaces the contents of the
  * shared list in place and notifies the adapter, which holds that same list object. Touching a
  * letter scrolls to that group's header row, and tapping a row opens TeacherDetailsActivity with
- * the person's two ids. The toolbar button toggles the search box, and its tag records the state
- * as 0 or 1.
+ * the person's two ids. The toolbar button toggles the search box. A submitted search stays in
+ * force, and is shown in the title, until another one is submitted or Back lifts it. The tab and
+ * the search are saved with the instance state.
  */
 package com.ql.college.ui.dataBank.staff;
 
@@ -37,6 +38,12 @@
 
 public class TeacherListActivity extends FxPresenterActivity<TeacherListPresenter> {
 
+    /**
+     * Keys of the instance state that keeps the chosen tab and the search in force.
+     */
+    private static final String KEY_TEACHER_TYPE = "_teacherType";
+    private static final String KEY_SEARCH_TEXT = "_searchText";
+
     @BindView(R.id.pin_listView)
     PinnedHeaderListView pinListview;
     @BindView(R.id.LetterListView)
@@ -52,6 +59,12 @@
     private List<BaseKeyList<BasePersonnel>> list = new ArrayList<>();
     private ApContact adapter;
 
+    /**
+     * The search in force, trimmed; empty when the list is not searched. It changes only when a
+     * search is submitted or lifted, never while the user is typing.
+     */
+    private String searchText = "";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_teacher);
@@ -62,7 +75,8 @@
         super.onCreate(savedInstanceState);
         presenter = new TeacherListPresenter(this);
         onBack();
-        setTitle("讲师");
+        restoreSelection(savedInstanceState);
+        showSearchInTitle();
         initUI();
         httpData();
     }
@@ -73,28 +87,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets the inherited page counter so that a new search counts as the first
-                    // page.
-                    mPageNum = 1;
-                    showfxDialog();
-                    httpData();
-                    // The query string has already been passed to the presenter, so clearing the
-                    // box now does not change this request. Later tab switches will send an empty
-                    // search text.
-                    editSeek.setText("");
-                    editSeek.setVisibility(View.GONE);
-                    // Hiding the box and resetting the tag to 0 makes the next toolbar tap show
-                    // the box again.
-                    toolRight.setTag(0);
+                    submitSearch(editSeek.getText().toString().trim());
+                    closeSearchBox();
                     return true;
                 }
                 return false;
             }
         });
         toolRight.setVisibility(View.VISIBLE);
-        // Tag 0 means the box is hidden. onSeekViewClicked casts the tag to int, so it must always
-        // hold an Integer.
-        toolRight.setTag(0);
+        // The screen starts with the box closed. Its visibility alone tells whether it is open.
+        closeSearchBox();
         toolRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_seek_black, 0, 0, 0);
         LetterListView.setOnTouchingLetterChangedListener(onTouchLetter);
         LetterListView.setListenerView(tvLetterNum);
@@ -107,9 +109,9 @@
     @Override
     public void httpData() {
         super.httpData();
-        // The search text is read at call time, so a tab switch reuses whatever is currently
-        // typed.
-        presenter.httpGetTeacherList(editSeek.getText().toString().trim(), teacherType);
+        // Sends the submitted search and not the content of the box, so a tab switch keeps the
+        // search and ignores text that is still being typed.
+        presenter.httpGetTeacherList(searchText, teacherType);
     }
 
     /**
@@ -122,22 +124,16 @@
      */
     @OnClick({R.id.ctv1, R.id.ctv2})
     public void onViewClicked(CheckedTextView view) {
-        // Unchecks every tab and then checks the tapped one, so exactly one tab is checked
-        // afterwards.
-        for (CheckedTextView ctView : ctvList) {
-            ctView.setChecked(false);
-        }
-        view.setChecked(true);
         switch (view.getId()) {
             case R.id.ctv1:
                 teacherType = "0";
-                httpData();
                 break;
             case R.id.ctv2:
                 teacherType = "1";
-                httpData();
                 break;
         }
+        checkTypeTab();
+        httpData();
     }
 
     @Override
@@ -163,10 +159,13 @@
     public void onSeekViewClicked(TextView view) {
         switch (view.getId()) {
             case R.id.tool_right:
-                // Tag 0 shows the box and stores 1; tag 1 hides it and stores 0. Each tap
-                // therefore flips between the two states.
-                editSeek.setVisibility((int) view.getTag() == 0 ? View.VISIBLE : View.GONE);
-                toolRight.setTag((int) view.getTag() == 1 ? 0 : 1);
+                // Each tap flips between the open and the closed box. Closing it this way leaves
+                // the search in force as it is.
+                if (isSearchBoxOpen()) {
+                    closeSearchBox();
+                } else {
+                    openSearchBox();
+                }
                 break;
         }
     }
@@ -189,6 +188,53 @@
         public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
         }
     };
+
+    private boolean isSearchBoxOpen() {
+        return editSeek.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the box filled with the search in force. This replaces any text that was typed
+     * earlier but never submitted.
+     */
+    private void openSearchBox() {
+        editSeek.setText(searchText);
+        editSeek.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSearchBox() {
+        editSeek.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given trimmed text in force and reloads the list. An empty text lifts the search.
+     */
+    private void submitSearch(String text) {
+        searchText = text;
+        showSearchInTitle();
+        // Resets the inherited page counter so that a new search counts as the first page.
+        mPageNum = 1;
+        showfxDialog();
+        httpData();
+    }
+
+    private void showSearchInTitle() {
+        setTitle(searchText.isEmpty() ? "讲师" : "讲师：" + searchText);
+    }
+
+    /**
+     * Back first closes an open box, then lifts the search in force, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
+        } else if (!searchText.isEmpty()) {
+            submitSearch("");
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 右侧字母导航点击事件
@@ -226,4 +272,33 @@
         }
         return length;
     }
+
+    /**
+     * Checks the tab that belongs to teacherType and unchecks the other one.
+     */
+    private void checkTypeTab() {
+        int checkedId = "1".equals(teacherType) ? R.id.ctv2 : R.id.ctv1;
+        for (CheckedTextView ctView : ctvList) {
+            ctView.setChecked(ctView.getId() == checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEACHER_TYPE, teacherType);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Takes over the saved tab and search. A fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        teacherType = savedInstanceState.getString(KEY_TEACHER_TYPE, teacherType);
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, searchText);
+        checkTypeTab();
+    }
 }
